The presenter factory can only build a presenter by pulling the view from its view provider, and it pulls it twice: once for the constructor and once for the view field. With an unscoped provider the two can be different objects, and a screen that already holds its view has no way to build a presenter bound to exactly that view. We want a way to build a presenter around a view the caller supplies, with that one object used for both the constructor and the injected field. Every other dependency should still come from the factory's providers. The existing get and create behaviour must stay as it is.

Today get delegates to createPresenter, which hands all nine stored providers to the static newPresenter. That method calls viewProvider.get() for the constructor argument and again for AudioBookDetailsPresenterImplMembersInjector.injectView. Its own doc comment admits that with an unscoped provider the view field may end up as a different object from the one the constructor received. Nothing in the factory lets a caller avoid that or choose the view. The only input for the view is the provider captured when the factory is created, and DaggerAppComponent builds the factory once through create and keeps it.

What I want is an instance method createPresenter(AudioBookDetailsContract.View view) next to the existing no-argument createPresenter, plus a static counterpart newPresenterForView. Both take the view as a plain object. It goes once into the constructor and once into injectView. The remaining eight dependencies are still read from the stored providers at call time, so the "read at that moment" promise in the header comment holds for this path too. The stored view provider is simply not touched on this path.

I considered changing newPresenter itself to read the view provider once and reuse the result. That would quietly change how often the provider is called on the get path, and the task is explicit that get and create behave as they do now. So the existing path keeps its two reads, and its doc comment stays accurate. The new path is opt-in. I also prefer this to adding a flag on the factory, because a flag would be fixed at construction while the view is naturally known at the moment a presenter is built.

To avoid writing the eight setter calls twice, I move them into a private static helper, injectRemainingMembers, taking the presenter and the eight non-view providers. Both newPresenter and newPresenterForView call injectView first and then the helper, so the overall order remains view, apiService, player, stateObservable, recordHelper, preference, fileSystemManager, uploadApi, mainHandler. That is the order the setter comment says mirrors injectMembers. The comment about injectPlayer and injectMainHandler writing to differently named fields moves with the calls, and I reword it so it still reads correctly now that injectView sits outside the helper. Because the helper is private, no caller sees it.

Overloading createPresenter with a View parameter is safe. The existing one takes no arguments, so there is no ambiguity. I give the static method a distinct name, newPresenterForView, rather than overloading newPresenter, so that a call passing a lambda or null cannot become ambiguous between Provider and View. The create factory method, the constructor and the fields are untouched, so the component's existing wiring compiles and behaves exactly as before.

Other things have to change alongside. The top-of-file comment now describes the second entry point. The class javadoc says the factory builds either entirely from providers or around a caller-held view. The create method's comment says nothing is resolved until get is called, but createPresenter() already resolves too. Since I'm adding another building path, I reword it to "until a presenter is built".

Edge cases: passing null as the view gets no special handling. The constructor and injectView receive null just as they would if the provider returned null, which matches the existing path. Each call still returns a new presenter, and nothing is cached.

As an example, take an unscoped view provider that returns A and then B. Under the present lines, get builds a presenter whose constructor saw A while its view field holds B. It still does after the change. Calling createPresenter(C) instead builds a presenter whose constructor saw C and whose view field is C, and the view provider is called zero times. A test should pin exactly that. It should count the view provider's calls, which stay at two for get and become zero for createPresenter(C). It should assert the view field equals the constructor argument on the new path. And it should check that each of the other eight providers is read once per build on both paths.

@@ -4,7 +4,9 @@
  * a view and then sets nine fields through the static setters of
  * AudioBookDetailsPresenterImplMembersInjector. It uses the same order as that class's
  * injectMembers. Every get call returns a new presenter, and every provider is read at that moment
- * rather than when the factory is built.
+ * rather than when the factory is built. createPresenter(View) builds the same way around a view
+ * supplied by the caller: that one object goes to both the constructor and injectView, and the
+ * stored view provider is not read.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.details;
 
@@ -21,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the presenter by constructor plus field injection.
+ * Builds the presenter by constructor plus field injection, either entirely from providers or
+ * around a view the caller already holds.
  */
 public final class AudioBookDetailsPresenterImplFactory
   implements Factory<AudioBookDetailsPresenterImpl>
@@ -73,6 +76,16 @@
   }
   
   /**
+   * Builds a presenter around the given view. The same view object goes to the constructor and to
+   * injectView, and the stored view provider is not read; the other eight providers are read as in
+   * createPresenter().
+   */
+  public AudioBookDetailsPresenterImpl createPresenter(AudioBookDetailsContract.View view)
+  {
+    return newPresenterForView(view, this.apiServiceProvider, this.playerProvider, this.stateObservableProvider, this.recordHelperProvider, this.preferenceProvider, this.fileSystemManagerProvider, this.uploadApiProvider, this.handlerProvider);
+  }
+  
+  /**
    * The view provider is read twice, once for the constructor argument and once for injectView, so
    * with an unscoped provider the view field may end up as a different object from the one the
    * constructor received. This method assigns the injected fields only after the constructor
@@ -81,9 +94,31 @@
   public static AudioBookDetailsPresenterImpl newPresenter(Provider<AudioBookDetailsContract.View> viewProvider, Provider<ApiService> apiServiceProvider, Provider<IMediaPlayer2> playerProvider, Provider<AudioBookStateObservable> stateObservableProvider, Provider<AudioBookRecordHelper> recordHelperProvider, Provider<PropertyPreference> preferenceProvider, Provider<IFileSystemManager> fileSystemManagerProvider, Provider<UploadApi> uploadApiProvider, Provider<Handler> handlerProvider)
   {
     AudioBookDetailsPresenterImpl presenter = new AudioBookDetailsPresenterImpl(viewProvider.get());
-    // Setter order mirrors injectMembers. injectPlayer stores into mediaPlayer and
-    // injectMainHandler into mainHandler, so setter names and field names differ.
     AudioBookDetailsPresenterImplMembersInjector.injectView(presenter, viewProvider.get());
+    injectRemainingMembers(presenter, apiServiceProvider, playerProvider, stateObservableProvider, recordHelperProvider, preferenceProvider, fileSystemManagerProvider, uploadApiProvider, handlerProvider);
+    return presenter;
+  }
+  
+  /**
+   * Static counterpart of createPresenter(View): the view is passed in once and used both for the
+   * constructor and for injectView, so the two can never differ.
+   */
+  public static AudioBookDetailsPresenterImpl newPresenterForView(AudioBookDetailsContract.View view, Provider<ApiService> apiServiceProvider, Provider<IMediaPlayer2> playerProvider, Provider<AudioBookStateObservable> stateObservableProvider, Provider<AudioBookRecordHelper> recordHelperProvider, Provider<PropertyPreference> preferenceProvider, Provider<IFileSystemManager> fileSystemManagerProvider, Provider<UploadApi> uploadApiProvider, Provider<Handler> handlerProvider)
+  {
+    AudioBookDetailsPresenterImpl presenter = new AudioBookDetailsPresenterImpl(view);
+    AudioBookDetailsPresenterImplMembersInjector.injectView(presenter, view);
+    injectRemainingMembers(presenter, apiServiceProvider, playerProvider, stateObservableProvider, recordHelperProvider, preferenceProvider, fileSystemManagerProvider, uploadApiProvider, handlerProvider);
+    return presenter;
+  }
+  
+  /**
+   * Sets the eight fields that follow the view, reading each provider once.
+   */
+  private static void injectRemainingMembers(AudioBookDetailsPresenterImpl presenter, Provider<ApiService> apiServiceProvider, Provider<IMediaPlayer2> playerProvider, Provider<AudioBookStateObservable> stateObservableProvider, Provider<AudioBookRecordHelper> recordHelperProvider, Provider<PropertyPreference> preferenceProvider, Provider<IFileSystemManager> fileSystemManagerProvider, Provider<UploadApi> uploadApiProvider, Provider<Handler> handlerProvider)
+  {
+    // Together with the injectView call made before this, setter order mirrors injectMembers.
+    // injectPlayer stores into mediaPlayer and injectMainHandler into mainHandler, so setter
+    // names and field names differ.
     AudioBookDetailsPresenterImplMembersInjector.injectApiService(presenter, apiServiceProvider.get());
     AudioBookDetailsPresenterImplMembersInjector.injectPlayer(presenter, playerProvider.get());
     AudioBookDetailsPresenterImplMembersInjector.injectStateObservable(presenter, stateObservableProvider.get());
@@ -92,11 +127,11 @@
     AudioBookDetailsPresenterImplMembersInjector.injectFileSystemManager(presenter, fileSystemManagerProvider.get());
     AudioBookDetailsPresenterImplMembersInjector.injectUploadApi(presenter, uploadApiProvider.get());
     AudioBookDetailsPresenterImplMembersInjector.injectMainHandler(presenter, handlerProvider.get());
-    return presenter;
   }
   
   /**
-   * Static entry point that only stores the providers; nothing is resolved until get is called.
+   * Static entry point that only stores the providers; nothing is resolved until a presenter is
+   * built.
    */
   public static AudioBookDetailsPresenterImplFactory create(Provider<AudioBookDetailsContract.View> viewProvider, Provider<ApiService> apiServiceProvider, Provider<IMediaPlayer2> playerProvider, Provider<AudioBookStateObservable> stateObservableProvider, Provider<AudioBookRecordHelper> recordHelperProvider, Provider<PropertyPreference> preferenceProvider, Provider<IFileSystemManager> fileSystemManagerProvider, Provider<UploadApi> uploadApiProvider, Provider<Handler> handlerProvider)
   {
